`multiplyDual` prepares its two scalar-point products through two hand-copied sets of locals, and the per-digit helper needs eight arguments to tell them apart. The copies have already drifted: the first product keeps its table of odd multiples while the point stays the same, but the second rebuilds its table on every call, even for an unchanged point. Both products should be prepared by the same code under the same rules, so that a repeated second point costs no new table. Results, accepted arguments and public method signatures must stay exactly as they are.

`multiplyDual` computes the sum of two products, and either product can take one of two routes. If the point carries a cache, the scalar is read as a comb over that cached table. If not, the scalar is recoded with `getNAF` at width 5 and paired with a table of odd multiples. Today this choice is written out twice, once with names ending in 1 or One and once with names ending in 2 or Two, before a single loop begins.

The duplication is more than a matter of looks. For the first product the code compares `point1` with `this.tableOne[0]` and calls `buildTable` only when they differ. For the second product it calls `buildTable(point2, this.tableTwo)` with no comparison at all. Nothing around those lines gives a reason for the difference, and both tables are instance fields that survive the call equally well. It looks like a rule that was added to one copy and never carried over to the other.

The cost falls on a plausible use. The signing code passes a public point as the second point of `multiplyDual`, so checking several signatures against one key probably hands in the same second point again and again. Each of those calls rebuilds the table, and each build ends in a `batchInvert` over seven entries, all to arrive at the values the table already holds.

The smallest fix would be to copy the `equals` check into the second branch. That would cure the symptom and leave the cause in place: two blocks that must be kept in step by hand, with mismatched names such as `wnaf1Interval` and `wnaf2Len` for the same quantity. I prefer to give each product one object that owns its digits, its table and its comb dimensions, and to have one routine fill it. Then there is only one place for the reuse rule to live.

So I introduce a private nested `Term` and hold two of them, `termOne` and `termTwo`. Each one owns a digit array of the same length as today, `64 * this.wordCount + 1`, and a table of eight points. The constructor still fills every table entry with zero coordinates, so the starting state is the one the existing check on the first table already relies on.

`loadTerm` does the preparation and returns the loop index at which that product's digits start. For a missing point it returns 0, which is what `index1` and `index2` hold today when their point is null. The loop keeps its own null checks before adding a digit, so a missing second point is still skipped and I need no extra flag in `Term` to mark it.

I considered going further and accepting arrays of points and scalars, so that any number of products could be summed. Nothing I know of in the program asks for more than two, and it would raise questions about how many tables to keep alive. Two fixed terms cover the existing need, and `multiplyDual` keeps its signature.

The comb case can be checked with numbers. Take a cached table of 16 entries and a field size of 163. The present code gets a height of 4 from `bitLengthOfInt(16) - 1`, then (163 + 3) / 4 = 41 columns, and starts at index 40. `loadTerm` uses the same two expressions, stores 4 and 41 in the term and returns 40. If the other point has no cache and its scalar is 160 bits long, that side returns 160 both before and after, and the loop still starts at the larger value, 160.

The table case is where the behaviour differs. Suppose two calls in a row pass the same uncached point Q second, with scalars 5 and 9. Now, both calls run `buildTable` for Q. With `loadTerm`, the first call finds that Q differs from entry 0 and builds the table, while the second finds them equal and goes straight to the digits. The digits are still recoded each time, and the start indices are still the bit lengths, 3 and 4, so only the repeated table work disappears.

Reuse is only safe if the comparison is by value against storage the table owns. Entry 0 is a point the constructor creates for the table, never the caller's object, and the first product already depends on the same `equals` call. If a caller overwrites the coordinates of a point object and passes it again, the comparison sees the new coordinates and the table is rebuilt. A point at infinity matches the zero-filled initial table, whose entries are all infinity, and those are the right multiples.

The two terms must not share a table, even when both points are equal, because a single table would thrash whenever a fixed first point alternates with a changing second one. They do still share the scratch buffers used while building. That is fine, since `loadTerm` finishes the first product before it starts on the second, the same order in which the tables are built today.

One side effect needs care. The scalar and the cached table are currently plain arguments and locals, so the multiplier forgets them when the call returns. Inside a long-lived `Term` they would stay referenced. `unload` therefore cleans the digit array, as the code does now for both arrays, and also drops the references to the scalar and the cached table. The odd multiples stay on purpose, because they are what the next call can reuse.

For the per-digit helper I replace the long parameter list with the term and unpack it into locals that carry the old parameter names. The digit selection below can then stay word for word as it is, which keeps the risky arithmetic out of this change, and the loops read locals instead of fields. The comment at the top of the file says the odd multiples are built per call. That is already wrong for the first point and would become wrong for the second, so it has to be reworded.

Tests should pin the results down across all combinations: both points cached, neither cached, one of each in either position, and a null second point. The reuse rule deserves its own case on one multiplier: the same second point twice with different scalars, then a different second point, then the first one again, each compared with a fresh multiplier. A further case should change the coordinates of one point object between calls, since a stale table would show up there as a wrong sum.

@@ -3,7 +3,7 @@
  * + xy = x^3 + a*x^2 + b, as verify checks. Working points are projective with affine x = X/Z and
  * y = Y/Z^2, and X = Y = 0 marks the point at infinity. multiply and multiplyDual run one
  * double-and-add loop from the top digit down. Each scalar uses either width-5 NAF digits with a
- * table of odd multiples built per call, or a comb table made by precompute and attached to the
+ * table of odd multiples kept until the point changes, or a comb table made by precompute and attached to the
  * point as its cache. Every table is turned affine by batch inversion, because mixed addition
  * reads only X and Y of its second summand. All scratch buffers and tables are instance fields, so
  * one instance serves one call at a time.
@@ -46,20 +46,43 @@
    private final long[] scratchH;
    private final long[] scratchI;
    /**
-    * One digit per bit of wordCount 64-bit words plus one extra digit, for the first and second
-    * scalar of multiplyDual.
-    */
-   private final int[] wnafOne;
-   private final int[] wnafTwo;
+    * Digits and tables of the first and second product of multiplyDual.
+    */
+   private final Term termOne;
+   private final Term termTwo;
 
    // temp storage for the batch inversion of the tables
    private long[][] tableCoords;
-   // table of odd multiples of the first point
-   private final FieldPoint[] tableOne;
-   // table of odd multiples of the second point
-   private final FieldPoint[] tableTwo;
    // temp point used while building the tables
    private final FieldPoint scratchPoint;
+
+   /**
+    * One scalar-point product of multiplyDual. Its digits come from the comb table cached on the
+    * point or, when cached is null, from wnaf and table.
+    */
+   private static final class Term {
+      // one digit per bit of the field words plus one extra digit
+      private final int[] wnaf;
+      // odd multiples of the last point that came without a cache
+      private final FieldPoint[] table;
+      private int[] scalar;
+      private FieldPoint[] cached;
+      // rows and columns of the comb, meaningful only when cached is set
+      private int height;
+      private int columns;
+
+      private Term(int digits) {
+         this.wnaf = new int[digits];
+         this.table = new FieldPoint[8];
+      }
+
+      // The table stays for the next call; the arrays of the caller are let go.
+      private void unload() {
+         Utils.clean(this.wnaf);
+         this.scalar = null;
+         this.cached = null;
+      }
+   }
 
    /**
     * initializes multiplication-related state.
@@ -81,20 +104,18 @@
       this.scratchG = new long[this.wordCount];
       this.scratchH = new long[this.wordCount];
       this.scratchI = new long[this.wordCount];
-      this.wnafOne = new int[64 * this.wordCount + 1];
-      this.wnafTwo = new int[64 * this.wordCount + 1];
+      this.termOne = new Term(64 * this.wordCount + 1);
+      this.termTwo = new Term(64 * this.wordCount + 1);
       this.infinity = new FieldPoint(this.arith.getZero(),
             this.arith.getZero());
       this.scratchPoint = new FieldPoint(this.arith.getZero(),
             this.arith.getZero());
       // Seven rows, one for each table entry 1..7 that buildTable hands to batchInvert.
       this.tableCoords = new long[7][this.wordCount];
-      this.tableOne = new FieldPoint[8];
-      this.tableTwo = new FieldPoint[8];
-      for (int idx = this.tableOne.length - 1; idx >= 0; idx--) {
-         this.tableOne[idx] = new FieldPoint(this.arith.getZero(),
+      for (int idx = this.termOne.table.length - 1; idx >= 0; idx--) {
+         this.termOne.table[idx] = new FieldPoint(this.arith.getZero(),
                this.arith.getZero());
-         this.tableTwo[idx] = new FieldPoint(this.arith.getZero(),
+         this.termTwo.table[idx] = new FieldPoint(this.arith.getZero(),
                this.arith.getZero());
       }
    }
@@ -326,50 +347,8 @@
    // computes the sum of the results
    public final void multiplyDual(FieldPoint point1, int[] scalar1,
          FieldPoint point2, int[] scalar2, FieldPoint result) {
-      // Used as the number of bits the comb columns must cover.
-      int pointLen = this.arith.getF()[0];
-      int index1 = 0;
-      int index2 = 0;
-      // i. e. are we precomputed?
-      FieldPoint[] cached1 = null;
-      FieldPoint[] cached2 = null;
-      if (point1 != null) {
-         cached1 = point1.getCache();
-      }
-      if (point2 != null) {
-         cached2 = point2.getCache();
-      }
-      // Without a cache the scalar is recoded into width-5 NAF digits and the loop starts at its
-      // bit length. The odd-multiple table of point1 is kept between calls and rebuilt only when
-      // its first entry differs from point1.
-      if (point1 != null && cached1 == null) {
-         this.arith.getBigInt().getNAF(scalar1, 5, this.wnafOne);
-         index1 = BigIntCore.bitLength(scalar1);
-         // the table is rebuilt only for a different point
-         if (!point1.equals(this.tableOne[0]))
-            buildTable(point1, this.tableOne);
-      }
-      if (point2 != null && cached2 == null) {
-         this.arith.getBigInt().getNAF(scalar2, 5, this.wnafTwo);
-         index2 = BigIntCore.bitLength(scalar2);
-         buildTable(point2, this.tableTwo);
-      }
-      int wnaf1Interval = 0;
-      int wnaf2Len = 0;
-      int wnaf1Height = 0;
-      int wnaf2Height = 0;
-      // A comb table of 2^h entries gives h rows; for example 16 entries give h = 4, and a
-      // pointLen of 163 gives ceil(163/4) = 41 columns, so the loop index starts at 40.
-      if (point1 != null && cached1 != null) {
-         wnaf1Height = BigIntCore.bitLengthOfInt(cached1.length) - 1;
-         wnaf1Interval = (pointLen + wnaf1Height - 1) / wnaf1Height;
-         index1 = wnaf1Interval - 1;
-      }
-      if (point2 != null && cached2 != null) {
-         wnaf2Height = BigIntCore.bitLengthOfInt(cached2.length) - 1;
-         wnaf2Len = (pointLen + wnaf2Height - 1) / wnaf2Height;
-         index2 = wnaf2Len - 1;
-      }
+      int index1 = loadTerm(this.termOne, point1, scalar1);
+      int index2 = loadTerm(this.termTwo, point2, scalar2);
       // The loop covers the longer of the two digit ranges. The accumulator starts at infinity (X
       // = Y = 0) with Z = 1.
       int index = index1 > index2 ? index1 : index2;
@@ -380,20 +359,18 @@
       for (; index >= 0; index -= 1) {
          doublePoint(result, result);
          if (point1 != null) {
-            addWnafDigit(result, scalar1, cached1, wnaf1Interval, wnaf1Height,
-                  this.wnafOne, this.tableOne, index);
+            addWnafDigit(result, this.termOne, index);
          }
          if (point2 != null) {
-            addWnafDigit(result, scalar2, cached2, wnaf2Len, wnaf2Height,
-                  this.wnafTwo, this.tableTwo, index);
+            addWnafDigit(result, this.termTwo, index);
          }
       }
       // After the result is made affine, the digit arrays and the scratch buffers used by the
       // multiplication are cleared, so scalar-dependent values do not stay in the shared fields.
       toAffine(result);
       // ! wiping
-      Utils.clean(this.wnafOne);
-      Utils.clean(this.wnafTwo);
+      this.termOne.unload();
+      this.termTwo.unload();
       Utils.clean(this.scratchC);
       Utils.clean(this.scratchD);
       Utils.clean(this.scratchE);
@@ -419,9 +396,38 @@
       batchInvert(table, 1, 7, this.tableCoords);
    }
 
-   private void addWnafDigit(FieldPoint point, int[] scalar,
-         FieldPoint[] cached, int lastIndex, int height, int[] wnaf,
-         FieldPoint[] table, int index) {
+   // / \brief Prepares one product and returns the loop index its digits
+   // start at (0 if there is no point)
+   private int loadTerm(Term term, FieldPoint point, int[] scalar) {
+      if (point == null) {
+         return 0;
+      }
+      term.scalar = scalar;
+      // i. e. are we precomputed?
+      term.cached = point.getCache();
+      if (term.cached == null) {
+         // Without a cache the scalar is recoded into width-5 NAF digits and the loop starts at
+         // its bit length.
+         this.arith.getBigInt().getNAF(scalar, 5, term.wnaf);
+         // the table is rebuilt only for a different point
+         if (!point.equals(term.table[0]))
+            buildTable(point, term.table);
+         return BigIntCore.bitLength(scalar);
+      }
+      // A comb table of 2^h entries gives h rows; for example 16 entries give h = 4, and a field
+      // of 163 bits gives ceil(163/4) = 41 columns, so the loop index starts at 40.
+      term.height = BigIntCore.bitLengthOfInt(term.cached.length) - 1;
+      term.columns = (this.arith.getF()[0] + term.height - 1) / term.height;
+      return term.columns - 1;
+   }
+
+   private void addWnafDigit(FieldPoint point, Term term, int index) {
+      int[] scalar = term.scalar;
+      FieldPoint[] cached = term.cached;
+      int lastIndex = term.columns;
+      int height = term.height;
+      int[] wnaf = term.wnaf;
+      FieldPoint[] table = term.table;
       if (cached != null) {
          // Comb columns exist only below lastIndex; shorter digit ranges are skipped until the
          // loop index drops below it.
